The restart mode of this task is hard to follow. All of it sits in one deeply nested switch arm in `run()`, and a mutable `handled` flag is flipped from several exits to decide whether `recreate()` runs as a fallback. The modes are also bare integers, so callers have to know that 0 means "restart" and that anything else means "check for updates".

I want named mode values, and I want the reflective relaunch set apart so the fallback rule can be read in one place. Every outcome that callers and devices see today must stay exactly the same.

Today `run()` switches on an int. Mode 0 restarts the activity and every other value asks `AppConfig.updateManager` to check the in-app update state. The restart arm leaves finishing activities alone and then keeps a local `handled` that starts true. On API 28 and up it calls `recreate()` and leaves the flag alone.

Below API 28 it first checks an eligibility condition. A relaunch method must exist where `needsRelaunchCall()` says one is needed, and at least one of the two stop methods must be non-null. If that holds, it enters a try block. It reads the token and the activity thread, registers a `LifecycleCheckCallbacks`, and posts a `TokenCheckTask`. Then it either invokes the nine-argument relaunch or calls `recreate()`, and the finally block posts an `UnregisterCallbacksTask`. At the end, a false `handled` triggers `recreate()`.

The trouble is shape, not behaviour. The flag is set false at four points: a null token, a null activity thread, any Throwable caught around the reflective path, and a failed eligibility check. Those sit at different nesting depths, and the only place they are all read is one `if (!handled)` after the whole chain. To know when the fallback fires, a reader has to trace every branch.

Mode 0 also appears only as a literal. The header comment explains the modes, but nothing in the type carries that meaning. Since every non-zero value falls through to `default`, nothing tells a caller which value is meant for the update check.

My plan is to move the reflective relaunch into a private static method that returns a boolean. It returns true only when the relaunch path ran to the end without throwing. It returns false when the path is not eligible, when the token or the activity thread is null, or when anything throws.

With that method in place, the restart arm shrinks to a finishing check followed by one condition. If the SDK is at least 28, or the reflective relaunch reports false, it calls `recreate()`. The short-circuit `||` keeps the old ordering: on API 28 and up the reflective method is never entered, just as before, when only `recreate()` ran there.

Inside the new method, the eligibility test becomes an early return. I negate the original condition, `(!needs || method != null) && (stop != null || legacy != null)`, by De Morgan into `(needs && method == null) || (stop == null && legacy == null)`. Evaluation order is preserved: `needsRelaunchCall()` is still asked first, and when it is true and the relaunch method is null, the stop methods are still never read.

The test stays outside the try, as it was before, so an exception there still propagates exactly as it does today. The rest of the body keeps its statements in the same order. The inner try/finally stays, so the unregister task is still posted even when `invoke` throws, and `return true` comes only after that block completes. The outer catch of Throwable returns false, which matches `handled = false`.

I keep the read of `TransformCallback.activityThreadClass` in the restart arm, right after the finishing check where it sits now. It looks unused, but reading a static field initialises `TransformCallback`. On API 28 and up that may be the only thing that touches the class, so dropping the read could change when its static setup runs.

I considered other routes. Keeping the flag but flattening the nesting with early `break`s would still spread the fallback rule across the arm. Pulling the whole restart arm, including the SDK check, into one method would hide the API split that the header comment describes.

For the modes, I add public constants: `MODE_RESTART` with value 0 and `MODE_CHECK_UPDATE` with value 1. The restart label becomes `case MODE_RESTART:`, and `case MODE_CHECK_UPDATE:` is placed directly above `default:` so both share the update-check body. The constructor still takes any int, so a caller passing 0, 1 or any other value gets the same behaviour as today.

I also change the header comment, which currently says "Mode 0", so that it names both constants. Its later remark that any other mode calls the update manager stays true.

Two worked cases show the behaviour holds. First, a non-finishing activity on API 27 whose token field reads null. The old code sets `handled` to false and calls `recreate()` once. The new code returns false from the relaunch method before registering anything, and the arm calls `recreate()` once.

Second, a device below 28 where `needsRelaunchCall()` is false and both stop methods are null. The old code takes the final else, sets `handled` false and recreates. The new code hits the early return, gets false and recreates. A task built with mode 5 still reaches `default` and calls `checkInAppUpdateState` when an update manager is set, and does nothing when it is null.

A test should pin these cases down. On SDK 28 and up, `recreate()` is called exactly once and no callbacks are registered. Below 28 with a null token, recreate happens once and nothing is posted. When `invoke` throws, the unregister task is still posted and `recreate()` follows. When the relaunch succeeds, `recreate()` is not called from the arm. A finishing activity gets no calls at all, and `MODE_CHECK_UPDATE` as well as an arbitrary non-zero mode reach the update manager.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose mode, given at construction, makes it either restart an activity or ask the
- * shared update manager to check the in-app update state. Mode 0 skips activities that are
- * finishing. On API 28 and up it calls recreate(); below that it tries a relaunch by reflection
+ * Runnable whose mode, given at construction, makes it either restart an activity
+ * (MODE_RESTART, 0) or ask the shared update manager to check the in-app update state
+ * (MODE_CHECK_UPDATE, 1). The restart mode skips activities that are finishing. On API 28 and
+ * up it calls recreate(); below that it tries a relaunch by reflection
  * through the activity's token and activity thread, using members held by TransformCallback. While
  * that relaunch runs, a lifecycle-callbacks object is registered, and a token-check task and an
  * unregister task are posted to the main handler. Any other mode calls the update manager and does
@@ -21,6 +22,11 @@
 import net.fenvaro.android.xmlparser.update.UpdateManager;
 
 public final class ActivityRestartTask implements Runnable {
+    /** Restarts the activity unless it is finishing. */
+    public static final int MODE_RESTART = 0;
+    /** Asks the shared update manager to check the in-app update state. */
+    public static final int MODE_CHECK_UPDATE = 1;
+
     public final int mode;
     public final Activity activity;
 
@@ -32,69 +38,18 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTART:
                 Activity activity = this.activity;
                 if (!activity.isFinishing()) {
                     Class<?> threadClass = TransformCallback.activityThreadClass;
-                    boolean handled = true;
-                    // Below API 28 the reflective path is tried only when the relaunch method
-                    // exists where one is needed and at least one of the two stop methods was
-                    // found; otherwise handled becomes false and recreate() runs.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                    } else if ((!TransformCallback.needsRelaunchCall() || TransformCallback.requestRelaunchMethod != null)
-                            && (TransformCallback.performStopMethod != null || TransformCallback.performStopLegacyMethod != null)) {
-                        // Relaunch through the activity thread by reflection; any failure falls back to recreate().
-                        try {
-                            Object token = TransformCallback.tokenField.get(activity);
-                            // Without a token or an activity thread no relaunch is possible, so
-                            // either case falls back to recreate().
-                            if (token == null) {
-                                handled = false;
-                            } else {
-                                Object activityThread = TransformCallback.mainThreadField.get(activity);
-                                if (activityThread == null) {
-                                    handled = false;
-                                } else {
-                                    final Application application = activity.getApplication();
-                                    final TransformCallback.LifecycleCheckCallbacks callbacks = new TransformCallback.LifecycleCheckCallbacks(activity);
-                                    // The callbacks are registered before the relaunch, and their
-                                    // removal sits in the finally block, so it is posted even when
-                                    // invoke throws.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Handler handler = TransformCallback.mainHandler;
-                                    handler.post(new TokenCheckTask(callbacks, token));
-                                    try {
-                                        if (TransformCallback.needsRelaunchCall()) {
-                                            Method relaunchMethod = TransformCallback.requestRelaunchMethod;
-                                            // The nine arguments are positional for the reflected
-                                            // relaunch method; the token is the only non-null
-                                            // object, and the rest are 0 or false.
-                                            relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Removal is posted rather than done here, so on the same
-                                        // main handler it runs after the token-check task posted
-                                        // earlier.
-                                        TransformCallback.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    // handled stays true only when recreate() on API 28+ or the reflective path
-                    // finished without error.
-                    if (!handled) {
+                    // API 28 and up always uses recreate(); below that the reflective relaunch is
+                    // tried first, and recreate() runs whenever it is not possible or fails.
+                    if (Build.VERSION.SDK_INT >= 28 || !relaunchByReflection(activity)) {
                         activity.recreate();
                     }
                 }
                 break;
+            case MODE_CHECK_UPDATE:
             default:
                 Activity activity2 = this.activity;
                 UpdateManager updateManager = AppConfig.updateManager;
@@ -104,4 +59,53 @@
                 break;
         }
     }
+
+    /*
+     * Relaunches the activity through its token and activity thread by reflection, using the
+     * members held by TransformCallback. Returns true only when the relaunch finished without
+     * error; false means the caller has to fall back to recreate().
+     */
+    private static boolean relaunchByReflection(Activity activity) {
+        // The reflective path is tried only when the relaunch method exists where one is needed
+        // and at least one of the two stop methods was found.
+        if ((TransformCallback.needsRelaunchCall() && TransformCallback.requestRelaunchMethod == null)
+                || (TransformCallback.performStopMethod == null && TransformCallback.performStopLegacyMethod == null)) {
+            return false;
+        }
+        try {
+            Object token = TransformCallback.tokenField.get(activity);
+            // Without a token or an activity thread no relaunch is possible.
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = TransformCallback.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            final Application application = activity.getApplication();
+            final TransformCallback.LifecycleCheckCallbacks callbacks = new TransformCallback.LifecycleCheckCallbacks(activity);
+            // The callbacks are registered before the relaunch, and their removal sits in the
+            // finally block, so it is posted even when invoke throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = TransformCallback.mainHandler;
+            handler.post(new TokenCheckTask(callbacks, token));
+            try {
+                if (TransformCallback.needsRelaunchCall()) {
+                    Method relaunchMethod = TransformCallback.requestRelaunchMethod;
+                    // The nine arguments are positional for the reflected relaunch method; the
+                    // token is the only non-null object, and the rest are 0 or false.
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Removal is posted rather than done here, so on the same main handler it runs
+                // after the token-check task posted earlier.
+                TransformCallback.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
